Tab completion for /duel suggests words that the command ignores. After the toggle subcommands it offers kit names and then bet amounts. It also offers bets after deny, and after a second word that is not a kit, as in "/duel Steve 50". Meanwhile "/duel leave" never suggests "spectate", which spectators need to get out. Suggestions should match what each subcommand takes, so players are not misled.

The second-argument completion is a chain of branches on the lowercased subcommand. Only top, lobby and leave are named as having no completion. Whatever is left falls to the final else, which treats the first word as a duel target and offers kit names. The toggle subcommands are named nowhere in that list, so they land in the else as if "toggle" were an opponent. Leave has the opposite problem: it sits in the silent branch, although "/duel leave spectate" is a real form of the command.

The third-argument condition has the same weakness. It offers amounts for queue and for anything outside a list of exclusions, and that list lacks deny and the three toggle spellings. It also never looks at the second word. As far as I know the handlers, a third word is read as a bet only when the second one is a kit: a duel request with a number in second place ignores what follows, and queue refuses an unknown kit. I should confirm that against both handlers, since the new condition rests on it.

I keep the shape of the method and correct the two decisions. Leave gets its own branch that adds "spectate" when the typed prefix matches, ignoring case like the other completions. The toggles join the branch that offers nothing. For bets I collect the subcommands that take none into one set, because the chain of negated equals calls is where names get forgotten, and I then ask kitExists about args[1] exactly as typed. Inverting the logic into a list of subcommands that do take a bet is not possible, because a duel request starts with an arbitrary player name. The azduels.bet check stays. The kit lookup is new at this position, so I guard it the way the kit name suggestions are guarded: if the kit manager throws, the player simply gets no suggestions.

Some inputs show the difference, assuming a kit called sumo and a sender with azduels.bet. "/duel leave s" gives nothing today and gives "spectate" afterwards. "/duel toggle " followed by tab lists the kit names today and lists nothing afterwards. "/duel Steve 50 " offers 0, 10, 50, 100, 500 and 1000 today and nothing afterwards, unless a kit really is named 50. "/duel queue sumo " and "/duel Steve sumo " offer the same six amounts in both cases.

A test should pin those inputs, plus deny and all three toggle spellings in third position, and a sender without azduels.bet who still gets no amounts after a valid kit. It should also check "/duel leave x", which must stay empty, and "/duel leave SP", which must give "spectate". The spectate alias passes its own arguments through this same method, but spectate has its own branch for the second word and stays among the subcommands without a bet, so its suggestions do not move.

@@ -817,8 +817,15 @@
                 } catch (Exception ignored) {
                     // In case KitManager isn't ready, avoid throwing
                 }
-            } else if (subCommand.equals("top") || subCommand.equals("lobby") || subCommand.equals("leave")) {
-                // No tab completion for these commands
+            } else if (subCommand.equals("leave")) {
+                // "spectate" is the only word that changes what leave does; without it the player
+                // leaves the queue.
+                if ("spectate".startsWith(args[1].toLowerCase())) {
+                    completions.add("spectate");
+                }
+            } else if (subCommand.equals("top") || subCommand.equals("lobby") || subCommand.equals("toggle")
+                    || subCommand.equals("toggle-spectate") || subCommand.equals("togglespectate")) {
+                // No tab completion for these commands, they read no second argument
             } else {
                 // Any other first argument is taken as a duel target, so kit names are offered for
                 // the second position.
@@ -832,11 +839,17 @@
         } else if (args.length == 3) {
             String subCommand = args[0].toLowerCase();
 
-            // Bet amounts are offered for queue and for anything not excluded here, which covers
-            // duel requests as well as toggle and deny, and only to holders of azduels.bet.
-            if (subCommand.equals("queue") || (!subCommand.equals("stats") && !subCommand.equals("accept") && !subCommand.equals("decline") && !subCommand.equals("top") && !subCommand.equals("lobby") && !subCommand.equals("leave") && !subCommand.equals("spectate"))) {
-                if (sender.hasPermission("azduels.bet")) {
-                    completions.addAll(Arrays.asList("0", "10", "50", "100", "500", "1000"));
+            // Everything outside this set is either queue or a duel request, the two forms that
+            // take a bet, and amounts are offered only to holders of azduels.bet.
+            Set<String> subsWithoutBet = new HashSet<>(Arrays.asList("stats", "top", "accept", "decline", "deny", "lobby", "leave", "spectate", "toggle", "toggle-spectate", "togglespectate"));
+            if (!subsWithoutBet.contains(subCommand) && sender.hasPermission("azduels.bet")) {
+                // A third argument is read as a bet only when the second one is a kit.
+                try {
+                    if (plugin.getKitManager().kitExists(args[1])) {
+                        completions.addAll(Arrays.asList("0", "10", "50", "100", "500", "1000"));
+                    }
+                } catch (Exception ignored) {
+                    // As with kit names, a failing KitManager means no suggestions
                 }
             }
         }
